When playback or a speed test has network trouble, the player's shared HTTP client leaves nothing in the log. A refused address that the client recovers from, an error status and a timeout all go unrecorded here, and nobody can see which timeouts a built client ends up with. Please make these events visible in the log, naming the host and, for failed connections and calls, the time spent. Cancelled calls must not look like failures. Full URLs and header values must stay out of our messages. Requests must behave as before, and code that runs in plain JVM tests must keep working.

The shared client is created once, lazily, by createSharedClient. It has 15 s connect, read and write timeouts, follows redirects and sets retryOnConnectionFailure(true). Nothing on that builder observes a call, so this code never writes down what happens between sending a request and getting a result. Whoever made the call receives a response or an IOException, and whether that is ever logged depends on each caller.

The retry setting makes the gap worse than it first looks. When a server has several addresses and the first one refuses, OkHttp can move on to the next, and the call succeeds. The caller sees a slow start and no exception at all, so no amount of logging in the callers can reveal the bad address. The information exists only inside the client, and the client is therefore the right place to report it.

OkHttp offers EventListener for exactly this. An interceptor is the obvious alternative, since this code already uses one for authorization, but an application interceptor sees only the final outcome of a call and misses connection attempts that were recovered. A network interceptor runs only after a connection exists, so it misses refused ones too. A listener also cannot alter the request or the response, which suits a change that must leave playback alone.

I install the listener in createSharedClient rather than in buildClient. A builder obtained with newBuilder inherits the listener factory, so the derived clients are covered without extra work. ServiceProvider derives a builder from sharedClient, and ExoFactoryHelper hands sharedClient out directly, so both benefit as well. The one exception is a builder that sets its own listener, because that replaces the inherited one. PlayerTuning.configureClient probably does not do so, but this still has to be checked. The comment on createSharedClient states the rule.

I use a factory instead of one listener instance because I want elapsed times. CallDiagnostics stores startNanos in callStart, and up to 64 calls can be in flight on the dispatcher, so a single shared instance would mix their start times. One small object per call avoids that without a map or a lock. Retries and redirects belong to the same call, so the elapsed time covers all of them, including any time spent waiting in the dispatcher's queue.

The choice of logging API matters more than usual here. The speed test's unit test calls createHttpSourceFactory with an Authorization header, and that probably runs on a plain JVM, where android.util.Log can throw because its methods are stubs. java.util.logging works on both sides, and on Android its records reach logcat. As far as I know, the default level there is INFO, so FINE messages stay hidden until someone enables them. The debug helper checks the level first, so the text is not even built when it would be dropped.

The levels follow from what each event means. A failed connection attempt is logged at INFO, because the call may still succeed through another address. A status of 400 or more and a call that finally fails are logged at WARNING. The description of a freshly built client goes to FINE, since it is useful when tuning and is noise otherwise.

Cancellation needs separate treatment. A player gives up requests on purpose when the viewer seeks or stops, and OkHttp reports such a call through callFailed with an IOException, just like a real fault. If I logged those as warnings, the genuine failures would drown. So callFailed checks call.isCanceled() and uses debug for that case, and connectFailed stays silent for a cancelled call.

I also have to be careful about what gets written. Stream URLs often carry account details in the path or the query, and the header map can hold an Authorization value. The messages therefore contain only url.host, the socket address, the status code, the elapsed time and the exception's own text, which comes from the library or the platform. For a built client I print defaultHeaders.keys and never the values. In responseHeadersEnd I take the host from response.request, because after a redirect the server that answered may differ from the one first asked.

Take a call on sharedClient to a server that accepts the connection and then sends nothing. Under the present lines the caller gets a SocketTimeoutException after about 15 seconds, and this code logs nothing. With the listener, the caller gets the same exception, and one warning names the host, a time a little above 15000 ms and the exception. A refused connection would show a much smaller time, so the two cases can be told apart at a glance. Likewise, a 503 response is returned exactly as it is today, but the log also says that the host answered 503, whereas a 302 adds no line.

In buildClient the last step is the tuning, and its result is currently built and returned in one expression. The timeouts that count are the ones on the finished client, not the ones set on the builder beforehand, so I keep the client in a local, log its connect, read and write timeouts together with isSeekHeavy, and return that same object. PlayerStateKt passes false for that flag, and its client will be described with seek heavy false. No setting changes.

A test should attach a Handler to the logger and check four cases: a response of 400 gives one warning with the code, a response of 399 gives none, a cancelled call gives no warning, and a refused connection gives an INFO record followed by a WARNING once the call fails. It should also use a URL with a recognisable path and a header with a recognisable value, and assert that neither appears in any record. Finally, createHttpSourceFactory should still run on a plain JVM.

@@ -3,13 +3,30 @@
 import android.content.Context
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 
 /**
  * Factory for creating DataSource factories and OkHttp clients for Media3.
  */
 object DataSourceFactories {
+
+    /** Uses java.util.logging, which also works in tests that run on a plain JVM. */
+    private val logger: Logger = Logger.getLogger("DataSourceFactories")
+
+    /** Logs at FINE, building the text only when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
     
     /**
      * Creates a DataSource factory with the given default headers.
@@ -59,6 +76,50 @@
     val sslContext: Lazy<Any?> = lazy(app.coroutines.ServiceProvider(4))
     val hostnameVerifier: javax.net.ssl.HostnameVerifier get() = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier()
 
+    /**
+     * Logs what goes wrong during one call. Its messages name hosts only, never a full URL or a
+     * header value, since either can carry a viewer's credentials.
+     */
+    private class CallDiagnostics : EventListener() {
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // The call may still succeed through another address, so this is not a warning yet.
+            if (!call.isCanceled()) {
+                logger.info("Connecting to $inetSocketAddress failed after ${elapsedMs()} ms: $ioe")
+            }
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            if (response.code >= 400) {
+                // After a redirect this host can differ from the one first asked.
+                logger.warning("${response.request.url.host} answered ${response.code}")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val host = call.request().url.host
+            // Seeking and stopping cancel calls on purpose, so those are no warnings.
+            if (call.isCanceled()) {
+                debug { "Call to $host cancelled after ${elapsedMs()} ms" }
+            } else {
+                logger.warning("Call to $host failed after ${elapsedMs()} ms: $ioe")
+            }
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     val sharedClient: OkHttpClient by lazy {
         createSharedClient()
     }
@@ -66,7 +127,8 @@
     /**
      * The one client the player's data sources and the speed test share: its own dispatcher (64
      * calls in flight, 32 a host), 15 s connect, read and write timeouts, redirects followed and
-     * connection failures retried.
+     * connection failures retried. Every call logs its failures through [CallDiagnostics]; clients
+     * derived with newBuilder do the same unless they set an event listener of their own.
      */
     private fun createSharedClient(): OkHttpClient = OkHttpClient.Builder()
         .dispatcher(okhttp3.Dispatcher().apply {
@@ -79,6 +141,9 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallDiagnostics()
+        })
         .build()
     
     /**
@@ -108,7 +173,13 @@
         }
             
         // Tuning runs last, after the seek timeout and interceptor are set.
-        return PlayerTuning.configureClient(builder).build()
+        val client = PlayerTuning.configureClient(builder).build()
+        debug {
+            "Built client: headers ${defaultHeaders.keys}, seek heavy $isSeekHeavy, " +
+                "connect ${client.connectTimeoutMillis} ms, read ${client.readTimeoutMillis} ms, " +
+                "write ${client.writeTimeoutMillis} ms"
+        }
+        return client
     }
 
 }
